Creating a scratch volume pool can go wrong in two ways. If the pool list has not been loaded yet, a name already in use is accepted and the create request is sent anyway. Also, when a first answer is rejected for its name, the snap engine chosen there stays in force even if multiple snapshots are switched off in the next dialog, so the pool is created with an engine nobody asked for. Any check whether a name is taken should load the list first when it is empty, and a new pool should carry only the accepted dialog's settings.

I start from what the create action has to guarantee: the name it accepts is not already in use, and the pool it sends is the one described in the dialog that was accepted. The present code breaks each promise in one situation, and both have the same root. The action trusts state it has not made sure of, once in the child list and once in a local variable that outlives a rejected answer.

The name check comes first. The two-argument poolExists goes straight to childVector and compares each pool there with the name. Its own comment says that it does so without lazy loading. The accessors behave differently: getAllScratchPools and getSnapvaultScratchPools both test whether _pools is empty and call refreshScratchPoolList if it is. So the class already accepts that an empty list may only mean "not fetched yet", but the method that decides whether a name is free does not follow that rule.

Suppose the server holds a pool with id 5 named "Vault1" and nothing has been loaded. The user types "Vault1". Under the present lines poolExists(-1, "Vault1") iterates over no children and returns false, so goOn becomes false and a pool with that name goes to addScratchPool. What the server then does has to be checked; it probably refuses, but the user loses the dialog, because the loop is already over. With the load in front, the loop finds "Vault1", sees that -1 differs from 5 and returns true. The duplicate message appears and the dialog comes back.

The second fault is about the snap engine. The variable snapEngine starts at 0 before the loop and is assigned only when enableMultipleSnapshots() is true. The comment beside it says that it otherwise keeps its starting value, and that holds only on the first pass. The two flags, snapvaultOnly and snapmirrorOnly, are overwritten on every pass, so they do not suffer from this. The engine is the one value that leaks.

Here is a run that shows it. In the first dialog the user leaves the name as two spaces, enables multiple snapshots and picks an engine whose id is 3. The trimmed name is empty, the error is shown and the loop continues with snapEngine at 3. In the second dialog the user types "Pool A" and leaves multiple snapshots off. Nothing resets the variable, so setSnapEngineId(3) is called for a pool that should have 0. If the new pool is built from the second dialog alone, the value is 0. The same leak follows a duplicate name, since that branch also continues.

The smallest cure for the engine would be to set snapEngine back to 0 at the top of each pass. I prefer not to hold these values outside the accepted pass at all. If the settings are read from the dialog at the moment the pool is built, there is no variable left in which an older answer can survive, and a setting added later cannot repeat the mistake. So buildNewPool takes the dialog and the trimmed name, and starts its own snapEngine at 0 on every call.

Reading the settings later is safe as far as timing goes. They are already read after the dialog has closed, in the same stretch of code as getPoolName, and the dialog object is still in hand when the name has passed. It also means that a cancelled dialog, the null name case, no longer has its snap engine queried for nothing. The visible result of cancelling is the same: the loop breaks and no pool is made.

I also move the two name rejections into checkNewPoolName. Once the settings leave the loop, each pass has only one question left, which is whether the name can be used, and a single yes or no keeps it plain that a rejected pass leaves nothing behind. The order stays as it is: the empty name is tested first, so an empty answer never causes a server call, and only then does poolExists run. The message texts, the title and the error type are the ones used today.

For the list, I could put the load in the create action alone. I would rather have it in poolExists, because the method answers a question about the pools of the context, and an answer based on an unfetched list is wrong for anyone who asks. ScratchPoolPanel also calls it, passing its pool's own id and the new name. When the list is already filled, which is probably the normal case there, that caller gets the same answer as now and no extra traffic.

Since a third method now needs the rule that an empty list triggers a load, I give the rule one home in loadPoolsIfEmpty and let both accessors use it. They behave as before: same condition, same refresh call, and getAllScratchPools still hands back an unmodifiable view of _pools. In poolExists I keep iterating over childVector after the load, so the matching itself is untouched, including its case sensitivity and the way a pool's own id is excluded.

Another possibility is to refresh from the server before every name check, so that a pool made from a different console is noticed as well. I decide against it. It would cost a round trip for each attempt and rebuild the children even when nothing is wrong, while a race between two consoles would remain between the check and the add. The server has to be the final judge there. A filled list that is somewhat out of date is therefore still taken as it stands.

There are two edge cases to keep in mind. A context that really has no pools contacts the server on each check with a non-empty name, just as the accessors do on each call; that is acceptable for an action a person starts by hand. If the load fails, the list probably stays empty and poolExists returns false, so creation goes ahead as it does today and the add command reports any trouble. I do not want to block creation on that, and I say so in the comment on the helper.

Some comments become false and have to follow. The one in the create loop says that only children already loaded are checked, the one on poolExists says that there is no lazy loading, and the class header mentions only the accessors as going to the server. The remark that the snap engine keeps its starting value moves into the builder, where it is now true on every call.

A test should pin both faults. For the first, start with an empty child list and a server that returns "Vault1" with id 5, then expect poolExists("Vault1") to be true, poolExists(5, "Vault1") false and poolExists("Vault2") false. With a list already filled, it should expect no enumeration. For the second, feed two dialogs to the create action, the first with a blank name and engine id 3, the second with a good name and multiple snapshots off, and check that the pool handed to addScratchPool has engine id 0. A variant with multiple snapshots on in the second dialog should give that dialog's engine.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single per-context tree node that lists scratch pools as RVScratchPool children.
  * Callers obtain it through getInstance, which asks the context's CommCellFactory, because the
- * constructor is private. The pool list is loaded lazily: the accessors go to the server whenever
- * the child list is empty. The create-pool menu action repeats a dialog until it gets a valid,
- * unused name or a null name, sends the add command and then opens Add Volume on the new pool. The
+ * constructor is private. The pool list is loaded lazily: the accessors and the name checks go to
+ * the server whenever the child list is empty. The create-pool menu action repeats a dialog until
+ * it gets a valid, unused name or a null name, sends the add command with the settings of that last
+ * dialog only and then opens Add Volume on the new pool. The
  * other accessors filter pools by their snapvault and snapmirror flags, and pool deletion is done
  * here for RVScratchPool.
  */
@@ -137,9 +138,6 @@
 	public final void menuAction(String strText) {
         if (strText.equals(MENU_CREATE_POOL)) {
             boolean goOn = true;
-            boolean snapvaultOnly = false;
-            boolean snapmirrorOnly = false;
-            int snapEngine = 0;
             String poolName; 
             
             // Each pass creates a new dialog. An empty or duplicate name shows an error and
@@ -163,14 +161,6 @@
                 dlg.setVisible(true); // blocking dialog, return after dispose()
                                         // call
                 poolName = dlg.getPoolName();
-                snapvaultOnly = dlg.isSnapvaultOnly();
-                snapmirrorOnly = dlg.isSnapmirrorOnly();
-
-                // The snap engine is read only when multiple snapshots are enabled; otherwise it
-                // keeps its starting value of 0.
-                if (dlg.enableMultipleSnapshots())
-                    snapEngine = dlg.getSnapEngine().getSnapEngineId();
-
                 if (poolName == null)
                     break;
                 
@@ -178,37 +168,15 @@
                 // treated as a duplicate of a pool named "A".
                 poolName = poolName.trim();               
 
-                if (poolName.equals("")) {
-                    JOptionPane
-                            .showMessageDialog(
-                                    BaseFrame.instance(),
-                                    SnrconfigStringBank.Please_specify_a_scratch_volume_pool_name6
-                                            .getI18n(), StringBank.ERROR.getI18n(),
-                                    JOptionPane.ERROR_MESSAGE);
+                if (!checkNewPoolName(poolName)) {
                     continue;
                 }
-                else {
-                	// Checks only the children already loaded, and matches case-sensitively; a
-                	// different id is not involved here because the new pool has none yet.
-                	if (poolExists(poolName)) {
-                		JOptionPane.showMessageDialog(
-                                BaseFrame.instance(), OSSVMigrationUtil.getDuplicateVolumePoolNameError(this),
-                                    					StringBank.ERROR.getI18n(),
-                                    					JOptionPane.ERROR_MESSAGE);
-                		continue;
-                	}
-                }
 
                 goOn = false;
-                
-
-                // Built with id -1 and zero counts. The server assigns the real id, and
-                // addScratchPool returns null on failure.
-                RVScratchPool pool = new RVScratchPool(getContext(), 
-                        new IdNameItem(-1, poolName), 0, 0);
-                pool.setSnapvaultOnly(snapvaultOnly);
-                pool.setSnapmirrorOnly(snapmirrorOnly);
-                pool.setSnapEngineId(snapEngine);
+
+                // The settings are taken from this pass's dialog only, so nothing chosen in a
+                // rejected one is sent. addScratchPool returns null on failure.
+                RVScratchPool pool = buildNewPool(dlg, poolName);
                 final List errors = new ArrayList();
                 pool = addScratchPool(pool, errors);
                 Utilities.showErrorMessage(BaseFrame.instance(), errors);
@@ -228,6 +196,59 @@
     }
 
     /**
+     * Check the name typed for a new pool and show an error if it cannot be used.
+     * 
+     * @param poolName
+     *            trimmed pool name, not null.
+     * @return true if the name is not empty and not used by another pool.
+     */
+    private boolean checkNewPoolName(final String poolName) {
+        final String error;
+        if (poolName.equals("")) {
+            error = SnrconfigStringBank.Please_specify_a_scratch_volume_pool_name6
+                    .getI18n();
+        }
+        // Loads the pool list first if it is empty, and matches case-sensitively; a different id
+        // is not involved here because the new pool has none yet.
+        else if (poolExists(poolName)) {
+            error = OSSVMigrationUtil.getDuplicateVolumePoolNameError(this);
+        }
+        else {
+            return true;
+        }
+        JOptionPane.showMessageDialog(BaseFrame.instance(), error,
+                StringBank.ERROR.getI18n(), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Build the pool to be created from the dialog the user has confirmed.
+     * 
+     * @param dlg
+     *            the closed dialog whose name was accepted.
+     * @param poolName
+     *            trimmed pool name.
+     * @return the pool to send to the server.
+     */
+    private RVScratchPool buildNewPool(final ScratchPoolCreationDialog dlg,
+            final String poolName) {
+        // Built with id -1 and zero counts. The server assigns the real id.
+        final RVScratchPool pool = new RVScratchPool(getContext(),
+                new IdNameItem(-1, poolName), 0, 0);
+        pool.setSnapvaultOnly(dlg.isSnapvaultOnly());
+        pool.setSnapmirrorOnly(dlg.isSnapmirrorOnly());
+
+        // The snap engine is read only when multiple snapshots are enabled; otherwise it keeps
+        // its starting value of 0.
+        int snapEngine = 0;
+        if (dlg.enableMultipleSnapshots()) {
+            snapEngine = dlg.getSnapEngine().getSnapEngineId();
+        }
+        pool.setSnapEngineId(snapEngine);
+        return pool;
+    }
+
+    /**
      * Get default menu string.
      * 
      * @return default menu string.
@@ -276,12 +297,20 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     public List getAllScratchPools() {
+        loadPoolsIfEmpty();
+        return Collections.unmodifiableList(_pools);
+    }
+
+    /**
+     * Fetches the pools when none are present. If that fails, the caller goes on with whatever the
+     * list holds.
+     */
+    private void loadPoolsIfEmpty() {
         // Because the trigger is an empty list, a context that has no pools goes to the server on
         // every call.
         if (_pools.isEmpty()) {
             refreshScratchPoolList();
         }
-        return Collections.unmodifiableList(_pools);
     }
 
     public List getGeneralScratchPools() {
@@ -299,9 +328,7 @@
     }
 
     public ArrayList getSnapvaultScratchPools(boolean snapMirrorOnly) {
-        if (_pools.isEmpty()) {
-            refreshScratchPoolList();
-        }
+        loadPoolsIfEmpty();
         Iterator pools = _pools.iterator();
         ArrayList list = new ArrayList();
         while (pools.hasNext()) {
@@ -342,10 +369,11 @@
 
     /**
      * The id excludes the pool itself, so renaming pool 5 "A" to "A" is not a clash: poolExists(5,
-     * "A") is false while poolExists(3, "A") is true. It reads childVector directly, without lazy
-     * loading.
+     * "A") is false while poolExists(3, "A") is true. An empty list is loaded from the server
+     * first, so that a name is not reported as free just because no pool has been fetched yet.
      */
     public final boolean poolExists(int id, final String poolName) {
+        loadPoolsIfEmpty();
         for (Iterator it = childVector.iterator(); it.hasNext();) {
             final RVScratchPool pool = (RVScratchPool) it.next();
             if (poolName.equals(pool.getScratchPoolName())) {
